The banner can only move through a swipe or auto play. The dots are decoration only, and the hosting screen has no clean way to show a page or ask which page is shown.

In infinite mode it would also have to allow for the extra edge pages in the adapter, which it should not need to know about.

Wanted:
- An option so that tapping a dot moves the banner to that page. It stays off unless enabled.
- A way for callers to show a page by the same index the dots use.
- A way to read the index and the number of real pages.

The fragment keeps two numbering schemes side by side. The adapter serves `views` directly, and in infinite mode that list carries an extra page at each end. The dots, however, count only real pages: `setItems` subtracts 2 from the indicator count when `infinite` is set, and `onPageSelected` lights dot `currentPosition - 1`. Every outside request to move the banner would have to repeat that offset arithmetic, and today there is no public entry point for it at all. Pages change only through a drag or through the auto-play task, which goes through the package-private fields.

The dots are built in the `setItems` loop from an inflated `view_cycle_viewpager_indicator` and added to `indicatorLayout` with no listener. They look like navigation but do nothing when tapped.

I want three things:
- an opt-in flag that makes each dot select its page,
- a method that shows a real page by dot index,
- read access to the shown real index and the real page count.

All three share one conversion between dot index and adapter position, so they belong together.

For the conversion I add `getItemCount`. It returns `views.size()` in normal mode and `views.size() - 2` in infinite mode, floored at 0, which matches how `setItems` sizes `indicators`. `getCurrentIndex` returns -1 when there are no real pages. Otherwise it returns `currentPosition - 1` in infinite mode and `currentPosition` in normal mode, which is exactly the dot index `onPageSelected` computes. Because `onPageSelected` already moves edge positions to their inner twins, `currentPosition` never points at an edge copy once a selection has been dispatched. The subtraction therefore stays in range.

`setCurrentIndex(index, smoothScroll)` ignores any index outside 0 to `getItemCount() - 1`. This covers the empty list, where `setItems` clears `views` and returns before setting an adapter, so there is nothing to move to. Otherwise it adds 1 in infinite mode and calls `viewPager.setCurrentItem`. Before moving it sets `lastScrollTime` to now. The class describes `lastScrollTime` as the value `CycleRunnable` compares with `intervalMs`, so a manual jump earns a full interval before auto play takes over again.

The idle branch of `onPageScrollStateChanged` also refreshes `lastScrollTime`, but a jump without animation probably never passes through a scroll state. So I set it explicitly rather than relying on that branch.

I considered letting the dot listener call `viewPager.setCurrentItem` inline. Routing it through `setCurrentIndex` instead keeps the offset logic and the auto-play pause in one place, and callers get the same behaviour as a tap.

I also considered exposing the raw adapter position. That would leak the edge-copy layout to callers, which is the awkwardness I want to hide.

For the listener, `setItems` already calls `indicatorLayout.removeAllViews()` before building new dots. Listeners from an earlier list therefore disappear with their views, except on a reload with an empty list, where `setItems` returns before `removeAllViews` and the old dots stay in place. I copy the loop counter into a final local so the anonymous `View.OnClickListener` captures the right index.

`View` is already imported, so no new import is needed. The flag is read while the dots are built, so like `setInfinite` it must be set before `setItems`. I document that on the setter.

The flag defaults to false. The one caller that builds a banner only sets `setInfinite(true)` and calls `setItems`. Dots becoming tappable for that caller without asking would be a behaviour change nobody requested.

One gap affects the new getter. `currentPosition` is only written in `onPageSelected`, and `setItems` never resets it. After `setAdapter`, the pager is probably back on item 0. In normal mode with a `defaultIndex` of 0, the following `setCurrentItem(0)` then probably does not count as a change, so no selection is dispatched. `currentPosition` would keep whatever the previous list left there, and `getCurrentIndex` would report a stale page.

To close that gap, I seed `currentPosition` with the final adapter position just before `setCurrentItem`. When the pager does move, `onPageSelected` overwrites the seed with the properly mapped value. The idle jump in `onPageScrollStateChanged` also reads `currentPosition`, so a correct seed helps there too.

Some edge cases:
- If `setAutoPlay` flips `infinite` after `setItems`, the dot count and the offset no longer agree. That is the existing documented caveat, and `getItemCount` simply reflects the current flag.
- Tapping the dot that is already lit asks the pager for its current item. Probably no selection is dispatched and nothing changes except the refreshed `lastScrollTime`.
- A smooth jump passes through settling to idle. The idle branch then re-applies `currentPosition` without animation, which is harmless.

First example, with five views in infinite mode (three real pages):
- Today, tapping the third dot does nothing, and a caller would have to know to ask for adapter item 3.
- With the option on, the tap calls `setCurrentIndex(2, true)`, which asks the pager for position 3. `onPageSelected(3)` keeps `currentPosition` at 3 and lights dot 2.
- `getCurrentIndex` then returns 2, and `getItemCount` returns 3.
- `setCurrentIndex(3, true)` is ignored.

Second example, with three views in normal mode: `getItemCount` is 3, and `setCurrentIndex(1, false)` shows adapter item 1 directly.

A test should pin down several things:
- the index mapping in both modes, including rejection of -1 and of `getItemCount()`;
- -1 from `getCurrentIndex` after `setItems` with an empty list;
- that a reload with `defaultIndex` 0 reports index 0 even when the previous list ended on another page;
- that dots get click handling only when the option was set before `setItems`;
- that auto play does not step within `intervalMs` of a manual jump.

The class header comment describes the fragment's interaction points. I extend it to mention the tappable dots and the index-based access. I also update the `currentPosition` comment, because it now gets seeded in `setItems` as well as set in `onPageSelected`.

@@ -4,7 +4,9 @@
  * it creates. In infinite mode the caller's list carries an extra page at each end; onPageSelected
  * maps those edge positions to their inner twins, and onPageScrollStateChanged jumps there once
  * scrolling stops. Auto play runs through CycleRunnable and CycleHandler, which read and write
- * this fragment's package-private fields.
+ * this fragment's package-private fields. Callers can show a page and read the shown page by the
+ * same index the dots use, without counting the edge pages, and can let a tap on a dot select its
+ * page.
  */
 package com.brirebex.musicclient.banner;
 
@@ -54,12 +56,18 @@
 	int intervalMs = 5000;
 	
 	/**
-	 * Adapter position of the shown page after onPageSelected has mapped edge pages.
+	 * Adapter position of the shown page after onPageSelected has mapped edge pages. setItems
+	 * seeds it with the start page, since the pager may already sit on that item and then
+	 * dispatches no selection.
 	 */
 	int currentPosition = 0;
 	boolean userScrolling = false;
 	
 	private boolean infinite = false;
+	/**
+	 * Whether a tap on a dot selects its page; read when setItems builds the dots.
+	 */
+	private boolean indicatorsClickable = false;
 	boolean autoPlay = false;
 	/**
 	 * Set on each auto step and whenever scrolling goes idle; CycleRunnable compares it with
@@ -95,6 +103,14 @@
 		intervalMs = milliseconds;
 	}
 
+	/**
+	 * Lets a tap on a dot select its page. Must be set before setItems, which attaches the
+	 * listeners while it builds the dots.
+	 */
+	public void setIndicatorsClickable(boolean clickable) {
+		indicatorsClickable = clickable;
+	}
+
 	public void setItems(List<View> views, List<BannerItem> items, BannerCallback listener) {
 		setItems(views, items, listener, 0);
 	}
@@ -133,6 +149,16 @@
 			final ImageView indicator = (ImageView) indicatorView
 					.findViewById(R.id.image_indicator);
 			indicators[i] = indicator;
+			if (indicatorsClickable) {
+				// Dot i stands for real page i; setCurrentIndex adds the infinite offset.
+				final int index = i;
+				indicatorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCurrentIndex(index, true);
+					}
+				});
+			}
 			indicatorLayout.addView(indicatorView);
 		}
 
@@ -156,6 +182,9 @@
 			defaultIndex += 1;
 		}
 
+		// onPageSelected overwrites this when the pager moves; without it a reload that stays on
+		// the pager's current item would keep the previous list's position.
+		currentPosition = defaultIndex;
 		viewPager.setCurrentItem(defaultIndex);
 	}
 
@@ -165,6 +194,49 @@
 	 */
 	public void setInfinite(boolean infinite) {
 		this.infinite = infinite;
+	}
+
+	/**
+	 * Number of real pages, the same as the number of dots; the two edge copies of infinite mode
+	 * are not counted. 0 before setItems or after an empty list.
+	 */
+	public int getItemCount() {
+		if (infinite) {
+			return Math.max(views.size() - 2, 0);
+		}
+		return views.size();
+	}
+
+	/**
+	 * Index of the shown real page, the same as the lit dot; -1 when there are no pages.
+	 */
+	public int getCurrentIndex() {
+		if (getItemCount() == 0) {
+			return -1;
+		}
+		if (infinite) {
+			return currentPosition - 1;
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * Shows the real page at index, counted like the dots, so in infinite mode index 0 is adapter
+	 * item 1. An index outside 0 to getItemCount() - 1 is ignored. Auto play waits a full
+	 * interval after the jump before its next step.
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		if (index < 0 || index >= getItemCount()) {
+			return;
+		}
+		int position = index;
+		if (infinite) {
+			position += 1;
+		}
+		// A jump without animation may pass through no scroll state, so the idle branch of
+		// onPageScrollStateChanged cannot be relied on to refresh this.
+		lastScrollTime = System.currentTimeMillis();
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 
 	/**
